Leaving the offline intro through the enter button is fragile. Each tap stores the shown flag again and schedules another delayed finish. Nothing cancels that finish if the screen goes away first. If the screen is recreated during the one-second wait, for example after a configuration change, the finish lands on the old instance. The new instance then stays behind the offline page for good. Leaving through enter should schedule exactly one finish, block further enter taps while it waits, drop the wait when the screen is destroyed, and still close the screen if it is rebuilt in that window.

Today markIntroShownAndFinish commits "ilike_intro_screen_shown" to the preferences. It then creates a fresh Handler on the calling thread and posts a new IntroFinishRunnable with a 1000 ms delay. The runnable is built from `this`, so it is tied to the instance that handled the tap. Nothing keeps a reference to it, nothing removes it, and nothing records that a finish is on its way.

That leaves three gaps, and they all come from the same missing state. First, IntroEnterClickListener calls markIntroShownAndFinish on every tap and the enter button stays enabled. Two quick taps mean two commits and two posted runnables, and finish runs twice. The listener probably also starts OfflineActivity on each tap, so extra taps do more than repeat the write. Second, if the screen is destroyed inside the second, through the return button or the system, the runnable still fires. It then keeps the dead activity alive until it does. Third, portrait is forced in onResume, but other configuration changes can still recreate the activity. In that case the posted runnable finishes the old instance. The new instance, rebuilt from the same intent, never hears about the pending exit and stays under OfflineActivity until the user backs into it.

The fix is to make the pending finish a real piece of state in the activity. I keep one Handler as a field, created with the activity on the main thread, along with the single IntroFinishRunnable it carries while a finish is pending. markIntroShownAndFinish returns at once when that field is already set. Otherwise it commits the flag, disables the enter button and posts the runnable with the delay, which is now a named constant of 1000 ms. onDestroy removes the runnable. onSaveInstanceState records under its own key that a finish was pending. onCreate reads that key and calls finish straight away, because OfflineActivity was already opened on top and the screen was meant to close.

For that, onCreate has to keep the enter button in a field rather than a local, so the method can disable it. The return button stays local because nothing else needs it.

I considered leaving the guard to IntroEnterClickListener, but markIntroShownAndFinish is the place that owns the commit and the post, so the one-shot rule belongs there. I also considered turning the delay into an immediate finish. That would change the visible timing that the present code chooses, so the 1000 ms stays. Handler.removeCallbacks with the stored runnable is the narrowest cancel. It does not touch anything else the base class might post. Creating the Handler at field initialisation ties it to the main looper, which is where the activity is built and where the click arrives. That matches today's behaviour of binding to the calling thread, and the javadoc on the method needs correcting to say so.

Edge cases: the button field is checked for null before it is disabled, in case the method runs before setContentView. When onCreate finishes a restored instance, it still sets up both listeners. That costs nothing, because finish only schedules the teardown. If the user leaves through the return button, pendingFinish stays null, nothing is saved under the new key, and onDestroy's removeCallbacks is skipped. The preference key, the extra name, the start method and the package-visible backToDesktop field are unchanged, so OfflineActivity's call to start and the two listener classes behave as before.

Take a single tap on enter. Before, the flag is committed and one runnable finishes the screen about a second later. After, the same happens, and the enter button also turns disabled for that second. Now take two taps inside the second. Before, there are two commits, two posts and two finish calls. After, the second call to markIntroShownAndFinish returns at its first check, and the disabled button should prevent the second click from being delivered at all.

Now take a configuration change half a second after enter. Before, the old instance is finished by its stale runnable and the recreated intro remains in the back stack. After, onDestroy cancels the old runnable, onSaveInstanceState has stored true under the pending key, and the recreated instance calls finish during onCreate.

A test should pin down four things. Calling markIntroShownAndFinish twice posts exactly one finish and commits once. Destroying the activity before the delay leaves no pending callback. A saved state with the pending key set leads to isFinishing right after onCreate, and one without it does not.

@@ -26,6 +26,29 @@
      */
     boolean backToDesktop = false;
 
+    /**
+     * Delay between leaving through the enter button and finishing this screen.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
+     * Saved-state key recording that the enter button was used and a finish is still due.
+     */
+    private static final String STATE_FINISH_PENDING = "intro_finish_pending";
+
+    /**
+     * Created with the activity on the main thread; carries the delayed finish so it can be
+     * cancelled when this screen is destroyed.
+     */
+    private final Handler finishHandler = new Handler();
+
+    /**
+     * The finish posted by markIntroShownAndFinish, or null while none is pending.
+     */
+    private IntroFinishRunnable pendingFinish;
+
+    private Button btnEnter;
+
     public static void start(Context context, boolean backToDesktop) {
         Intent i = new Intent(context, OfflineIntroActivity.class);
         i.putExtra("back_to_desktop", backToDesktop);
@@ -34,15 +57,23 @@
 
     /**
      * Writes the "ilike_intro_screen_shown" flag synchronously with commit. It then finishes after
-     * 1000 ms, using a Handler bound to the calling thread's looper.
+     * FINISH_DELAY_MS, using the Handler created along with this activity. Further calls while that
+     * finish is pending do nothing, and the enter button stays disabled meanwhile.
      */
     final void markIntroShownAndFinish() {
+        if (pendingFinish != null) {
+            return;
+        }
+
         SharedPreferences.Editor editor = AppPrefs.getPreferences().edit();
         editor.putBoolean("ilike_intro_screen_shown", true);
         editor.commit();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new IntroFinishRunnable(this), 1000);
+        if (btnEnter != null) {
+            btnEnter.setEnabled(false);
+        }
+        pendingFinish = new IntroFinishRunnable(this);
+        finishHandler.postDelayed(pendingFinish, FINISH_DELAY_MS);
     }
 
     @Override
@@ -64,8 +95,15 @@
         
         Button btnReturn = (Button) findViewById(ResourceIds.ilike_intro_btn_return);
         btnReturn.setOnClickListener(new IntroBackClickListener(this));
-        Button btnEnter = (Button) findViewById(ResourceIds.ilike_intro_btn_enter);
+        btnEnter = (Button) findViewById(ResourceIds.ilike_intro_btn_enter);
         btnEnter.setOnClickListener(new IntroEnterClickListener(this));
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            // The enter button was used before this screen was recreated and the delayed finish
+            // did not survive, so leave now instead of lingering beneath OfflineActivity.
+            finish();
+        }
     }
 
     @Override
@@ -75,4 +113,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, pendingFinish != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        super.onDestroy();
+    }
+
 }
